When a tap on one of the eight menu rows leads to the wrong or an empty follow-up screen, the device log says nothing about which row was used or whether the launch had its codes. Make each row tap traceable in the log, and make a missing clientcode or examplecode stand out. The code values themselves must stay out of the log, and navigation must not change.

Each row's click listener goes straight to a starter and passes mStarter.clientcode and mStarter.examplecode along. Nothing is recorded on the way, and neither code is checked. If either one is null or empty, the follow-up screen is launched all the same, and the problem only shows up there, away from its cause. The yhq and ygqyhq rows make this harder to trace, because both go through XZXFZYYHQActivityStarter and differ only in the trailing "0" or "1". Knowing which screen opened therefore does not tell me which row was tapped.

I want one log line per row tap, written just before the launch, so that the trace exists even if the starter call itself fails. The line names the row by the suffix its view field already carries, such as yhq or zdy, which keeps the two coupon rows distinct. A normal tap is logged at debug level. A tap with a missing code is logged as a warning that says which code is absent, so it can be filtered out from ordinary navigation. The eight listeners share one private helper, because the check and the wording are the same for all of them and only the row name differs.

I considered checking the codes once in onCreate instead. That would report a missing code earlier, but it would not say which row the user chose, and that is half of what is needed here. Checking inside the listener also reads the codes at the same moment as the launch that forwards them, so the log describes what is really being passed. I also decided against printing the codes. The clientcode probably identifies a customer, and for this diagnosis it is enough to know whether a value is present.

Take clientcode "C1001" and examplecode "E01", the pair the existing activity test opens this screen with. Tapping the ygqyhq row today starts the coupon screen with flag "1" and logs nothing. With the helper, the same launch follows a debug line reading "Row ygqyhq tapped". If examplecode is an empty string and the wgm row is tapped, the present code launches silently, whereas the new code first warns "Row wgm tapped without examplecode". If both codes are absent, the warning ends in "clientcode, examplecode".

The warning does not block the launch. I cannot be sure that every follow-up screen needs both codes, so refusing to open one would be a change of behaviour rather than a diagnostic. The arguments to all the starters stay as they are, including the "0" and null given to startActivityForResult. A test should pin down that the yhq and ygqyhq rows log different names, that an empty code gives a warning naming only that code, that no message contains a code value, and that the follow-up screen still starts in each case.

@@ -8,6 +8,7 @@
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -90,32 +91,59 @@
         // Every row forwards the same clientcode and examplecode pair from mStarter, so each
         // follow-up screen receives identical identifiers from this activity.
         mBtnYye.setOnSingleClickListener {
+            logRowTap("yye")
             XZXFZYYEActivityStarter.startActivity(this, mStarter.clientcode, mStarter.examplecode)
         }
         // This row and the next both use XZXFZYYHQActivityStarter. The trailing flag, "0" here and
         // "1" below, is the only argument that tells the two launches apart.
         mBtnYhq.setOnSingleClickListener {
+            logRowTap("yhq")
             XZXFZYYHQActivityStarter.startActivity(this, mStarter.clientcode, mStarter.examplecode, "0")
         }
         mBtnYgqyhq.setOnSingleClickListener {
+            logRowTap("ygqyhq")
             XZXFZYYHQActivityStarter.startActivity(this, mStarter.clientcode, mStarter.examplecode, "1")
         }
         mBtnWgm.setOnSingleClickListener {
+            logRowTap("wgm")
             XZXFZWGMActivityStarter.startActivity(this, mStarter.clientcode, mStarter.examplecode)
         }
         mBtnTdbq.setOnSingleClickListener {
+            logRowTap("tdbq")
             XZXFZTDBQActivityStarter.startActivity(this, mStarter.clientcode, mStarter.examplecode)
         }
         mBtnHyxg.setOnSingleClickListener {
+            logRowTap("hyxg")
             XZXFZHYXGActivityStarter.startActivity(this, mStarter.clientcode, mStarter.examplecode)
         }
         mBtnTdhy.setOnSingleClickListener {
+            logRowTap("tdhy")
             XZXFZTDHYActivityStarter.startActivity(this, mStarter.clientcode, mStarter.examplecode)
         }
         // Unlike the other seven rows, this one is started for a result, with "0" and null as its
         // last two arguments.
         mBtnZdy.setOnSingleClickListener {
+            logRowTap("zdy")
             FilterVipActivityStarter.startActivityForResult(this, mStarter.clientcode, mStarter.examplecode, "0", null)
         }
     }
+
+    /**
+     * Logs which row was tapped, just before its follow-up screen is started. A missing code is
+     * reported by name as a warning. The code values themselves are never logged.
+     */
+    private fun logRowTap(row: String) {
+        val missing = mutableListOf<String>()
+        if (mStarter.clientcode.isNullOrEmpty()) missing.add("clientcode")
+        if (mStarter.examplecode.isNullOrEmpty()) missing.add("examplecode")
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Row $row tapped")
+        } else {
+            Log.w(LOG_TAG, "Row $row tapped without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "XZXFZActivity"
+    }
 }
